The image loader tests only cover the happy path and a single failed callback. Nothing checks what happens when an image cannot be had at all. A view whose download fails should keep its placeholder. An image that was never cached should report a null bitmap while the server is down, rather than hanging or returning something stale. A URL that failed once should fail the same way when asked again, not come back as a remembered result. These failure paths are what users see when offline or when a cover is missing, so they need to be pinned down.

The first test loads a cover over HTTP into an `ImageView` and waits until the drawable is no longer the placeholder. It then stops `ApiServer` and reads the same URL back twice: once from the memory cache, with a `BitmapDrawable` right away, and once through `loadTransformedImage`, with a rounded copy from the disk cache. The second test asks for `missing.gif` through the URL callback, waits for one result, and expects the string "[http://api.example/images/missing.gif null]".

That is all the failure coverage there is. Three failure paths that users hit in practice are never exercised.

The first is a request for a URL that is in neither cache while the server is down. The first test already has the server stopped inside its try block, with a finally that restarts it. That makes it the cheapest place to ask for a URL no test has ever loaded. I use "cover_never_cached.png", load it into a fresh view with `R.drawable.default_cover`, and keep the drawable that is set synchronously. I then ask for the same URL through the callback form of `loadImage` and wait until the result list is not empty.

The expected values are "[http://api.example/images/cover_never_cached.png null]" and the view's drawable still being the very object it started with. I check that with `assertSame`, which needs a new static import. Today nothing states this, so a loader that served a stale or wrong bitmap while offline would go unnoticed.

The second path is a repeated failure. If the loader stored a failed result in its memory cache, a second request for `missing.gif` could behave differently. It might return immediately with something other than null, or never call back. Under the current lines the list holds one entry and the check ends there. I add a second request with the same callback shape, wait until `results.size() == 2`, and compare against "[http://api.example/images/missing.gif null, http://api.example/images/missing.gif null]". The first assertion stays exactly as it is, so nothing is loosened.

The third path is a failed load into a view rather than a callback. The existing failure test never touches an `ImageView`, so the placeholder-on-failure behaviour is unchecked even with the server running. I add a separate test with its own URL, "missing_cover.gif", so no cache state from the other test can leak in. It loads that URL into a view with the default cover and keeps the placeholder. It then requests the same URL through a callback and waits for that callback, which must say null, before asserting the view's drawable is still the same placeholder.

The awkward part of these view checks is knowing when the failed view load has finished. The test helpers only offer `StandIns.idleUntil` with a condition. A failed load gives no visible change on the view to wait for, since the whole point is that nothing changes. I therefore issue the callback request after the view request and wait on that. If the manager works its requests in order, or shares one download per URL, the view's failure is done by then. That is probably how it behaves, but it still has to be checked against the executor.

If it is not so, the `assertSame` check can only pass early, not fail spuriously, so the test is not flaky. It is just weaker. I prefer that to inventing a sleep or calling into manager internals that the tests do not already use.

An alternative would be to stop the server in a new test of its own for the uncached case. That would mean repeating the stop and restart dance with a second try/finally. The first test already owns that window, and its comment already says only the caches can supply images there. An uncached URL failing in that window is the natural counterpart to the cached ones succeeding. The restart in finally still covers the new lines, because they sit inside the same try.

Edge cases I keep in mind start with URL isolation. Each new URL is unique to its check, so the memory cache from the first test, which does hold "cover_image_test.png", cannot satisfy them. The lambdas capture `results`, which is effectively final, in the same way the existing test does. The placeholder comparison relies on `loadImage` setting the drawable synchronously, which the first test's comment already states and depends on. Finally, the header comment describes what the file checks, so it has to grow to name the repeated failure, the kept placeholder and the null report while the server is down.

@@ -1,12 +1,15 @@
 /*
  * Loads a cover through ImageTaskManager over HTTP, then with the server stopped reads it back
  * from the memory cache at once and from the disk cache for a transformed copy. It also checks
- * that a failed load reports a null bitmap to the URL callback.
+ * that a failed load reports a null bitmap to the URL callback, also when it is asked again,
+ * that a view keeps its placeholder when its image cannot be loaded, and that an image that was
+ * never cached reports a null bitmap while the server is down.
  */
 package com.bravovio.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,19 @@
             ImageTaskManager.loadTransformedImage(url, RoundedBitmapTransform.getInstance(app), rounded, -1);
             StandIns.idleUntil(() -> rounded.getDrawable() != null);
             assertTrue(rounded.getDrawable() instanceof BitmapDrawable);
+
+            // An image that was never cached cannot come from anywhere now: the view keeps its
+            // placeholder, and a callback for the same URL reports a null bitmap.
+            String uncached = "http://api.example/images/cover_never_cached.png";
+            ImageView missing = new ImageView(app);
+            ImageTaskManager.loadImage(uncached, missing, R.drawable.default_cover);
+            Drawable kept = missing.getDrawable();
+            assertNotNull(kept);
+            List<Object> results = new ArrayList<Object>();
+            ImageTaskManager.loadImage(uncached, (imageUrl, bitmap) -> results.add(imageUrl + " " + bitmap));
+            StandIns.idleUntil(() -> !results.isEmpty());
+            assertEquals("[" + uncached + " null]", results.toString());
+            assertSame(kept, missing.getDrawable());
         } finally {
             // Restarted in finally so later tests find the server running.
             ApiServer.start();
@@ -75,5 +91,28 @@
         StandIns.idleUntil(() -> !results.isEmpty());
         // The callback still fires for a missing image, with the requested URL and a null bitmap.
         assertEquals("[http://api.example/images/missing.gif null]", results.toString());
+        // A failure is not remembered as an image: asking again fails the same way.
+        ImageTaskManager.loadImage("http://api.example/images/missing.gif",
+                (imageUrl, bitmap) -> results.add(imageUrl + " " + bitmap));
+        StandIns.idleUntil(() -> results.size() == 2);
+        assertEquals("[http://api.example/images/missing.gif null, http://api.example/images/missing.gif null]",
+                results.toString());
+    }
+
+    @Test
+    public void aFailedLoadLeavesThePlaceholderInTheView() throws Exception {
+        StandIns.api();
+        Context app = RuntimeEnvironment.getApplication();
+        String url = "http://api.example/images/missing_cover.gif";   // a missing image only this test asks for
+        ImageView view = new ImageView(app);
+        ImageTaskManager.loadImage(url, view, R.drawable.default_cover);
+        Drawable placeholder = view.getDrawable();
+        assertNotNull(placeholder);
+        // A callback for the same URL, asked after the view, tells when the failure has gone through.
+        List<Object> results = new ArrayList<Object>();
+        ImageTaskManager.loadImage(url, (imageUrl, bitmap) -> results.add(imageUrl + " " + bitmap));
+        StandIns.idleUntil(() -> !results.isEmpty());
+        assertEquals("[" + url + " null]", results.toString());
+        assertSame(placeholder, view.getDrawable());
     }
 }
